Groups that the alarm tests write straight to the store can only be one-time groups. A test that wants a group on chosen weekdays has to tick them through the repeat dialog or alter a row afterwards. Let a test store a group with its repeat days directly, while today's one-time calls keep working as they are. Then cover what matters for such groups: adding a time on the edit screen keeps the days, switching off and on keeps the days and the right next day, and a delivered alert moves on to the group's next day.

The class comment names two ways to get a group: through the UI with addTime, pickDays and save, or straight into the store by saveGroup. Only the first has any notion of weekdays. saveGroup takes a category and a run of hour and minute pairs, and for each pair it fills in the hour, the minutes, the enabled flag, the group id and a numbered name. Nothing in that signature lets a caller say that the group repeats.

That matters because a repeating group is where the date arithmetic gets interesting. A one-time alarm has a single answer for when it comes next, either later today or tomorrow. A group on Monday and Wednesday has to skip days, has to survive its own delivery, and has to carry its days through every screen that rewrites its rows. Those are the cases I want to be cheap to set up.

I give saveGroup an overload whose first parameter is an Alarm.DaysOfWeek, and the body moves there. The existing form stays and passes an empty set of days, so a call such as saveGroup(1, 7, 30, 9, 30) compiles unchanged and still means a one-time group. The first parameter has a different type from the int category, so the compiler cannot confuse the two forms even with the trailing varargs.

The days come from a small helper, daysOf, that takes weekday numbers with 0 for Monday. This is the numbering the repeat dialog helper already uses, so a test reads the same whichever way its group is built. Each number sets one bit: daysOf(0, 2) gives 1 | 4, which is 5, and daysOf() gives 0. I could pass the raw code instead, but a bare 5 next to hours and minutes is easy to misread as one more time.

The other way would be to keep saveGroup as it is and have each test read its rows back, set their days and store them again. That writes every row twice and sets a one-time alert before the repeating one replaces it, so a test could pass or fail on the leftovers of its own setup. Setting the days on the Alarm before Alarms.addAlarm sees it gives the store one complete row, which is probably also what the edit screen hands over.

One assumption sits in the one-time form. Today the Alarm keeps whatever days its constructor gives it, and with the overload it is always assigned a DaysOfWeek, with code 0 when no days are asked for. I expect the constructor to start from no days as well, so the stored row should be the same, but that is worth a glance at Alarm before relying on it.

Take a group at 07:30 with the test clock at Monday 2030-01-07 07:59:30. Under the present helper the only thing to write is saveGroup(1, 7, 30), a one-time group whose next time is Tuesday the 8th at 07:30. With saveGroup(daysOf(0, 2), 1, 7, 30) the row carries code 5. This Monday's 07:30 is already over and Tuesday is not one of its days, so the next time is Wednesday the 9th at 07:30. The two answers are a day apart, which makes a lost set of days show up at once in the alert.

The switch case uses exactly that difference. Turning the group off should leave the row disabled, its code still 5 and no alert set; turning it on again should set Wednesday's 07:30. If enabling went through a path that forgot the days, the alert would land on Tuesday. I leave the toast out of this case, since its wording for a span of more than a day is a separate matter and the alert time already pins the behaviour.

The edit case stores a single 07:30 on Monday and Wednesday, checks that the groups list reads 周一、周三, opens the group from its row, adds 09:30 and saves. The repeat dialog is never opened, so the days can only come from the stored group. I expect two rows in the same group, both with code 5, and the next alert at 09:30 today. Checking every row rather than the first matters here, because the added time is the one most likely to come out without days.

The delivery case uses two times, 07:30 and 08:30, on the same two days. Before anything fires the only alert is today's 08:30. Idling 31 minutes from 07:59:30 reaches 08:30:30, just past it. The next alert should then be Wednesday's 07:30, not Wednesday's 08:30: the group moves on to its earliest coming time, and that belongs to the other row. Both rows must also still be enabled, since a repeating alarm is not used up by ringing once.

For the alerts I compare the whole list from alerts() where the point is that exactly one is set or none at all. A stale alert left behind beside the right one would then fail the test, while looking only at the earliest could miss a later stray. The edit case only asks which alert comes first, so there the earliest scheduled one is enough.

The class comment needs a small update, since it describes saveGroup as the way groups reach the store and should now say that repeat days can go with them. The change touches only test code, and the one-time form keeps its name, parameters and returned group id, so the tests that call it need no attention. What remains is a run of the class, mainly to confirm the edit screen's handling of the stored days, which is the part I infer rather than know.

@@ -5,9 +5,10 @@
  * the time editor SetAlarm and the all-groups screen MyAlarmActivity. Every test starts from
  * setUp: a server started through TestServer, patient 1001 and hospital 7 seeded, and the clock
  * fixed just before 08:00 on a Monday. Groups are either built through the UI with addTime,
- * pickDays and save, or written straight to the store by saveGroup, and then the screens are
- * opened and their rows inspected. The main looper is idled after each click so that posted work
- * and dialogs settle before anything is asserted.
+ * pickDays and save, or written straight to the store by saveGroup, with repeat days from daysOf
+ * when the group is to repeat, and then the screens are opened and their rows inspected. The main
+ * looper is idled after each click so that posted work and dialogs settle before anything is
+ * asserted.
  */
 package com.calvidor.zoneapp;
 
@@ -228,6 +229,29 @@
     }
 
     @Test
+    public void addingATimeToARepeatingGroupKeepsItsDays() {
+        // The repeat dialog stays closed here, so the days can only come from the stored group.
+        int group = saveGroup(daysOf(0, 2), 1, 7, 30);
+        DeskClockMainActivity main = groups(medicine);
+        ListView list = listed(main);
+        assertEquals("周一、周三", text(list.getChildAt(0), R.id.daysOfWeek));
+        shadowOf(list).performItemClick(0);
+        SetAlarm set = open(shadowOf(main).getNextStartedActivity());
+        addTime(set, 9, 30);
+        set.findViewById(R.id.alarm_save).performClick();
+        ShadowLooper.idleMainLooper();
+
+        List<Alarm> rows = rows();
+        assertEquals(2, rows.size());
+        for (Alarm row : rows) {
+            assertEquals(group, row.group_id);
+            assertEquals(5, row.daysOfWeek.getCoded());
+        }
+        // 07:30 is over for this Monday, so the added time is the next to come.
+        assertEquals(at(2030, 7, 9, 30), alarmManager().peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void aRecycledRowShowsOnlyTheTimesOfItsOwnGroup() {
         // Two groups of category 1: the first has three times and the second has one.
         saveGroup(1, 7, 30, 8, 30, 9, 30);
@@ -271,6 +295,24 @@
         // The toast counts to the group's first time, but the alert that is set is the earliest
         // time still to come, 09:30 today.
         assertEquals(at(2030, 7, 9, 30), alarmManager().peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void switchKeepsTheDaysOfARepeatingGroup() {
+        saveGroup(daysOf(0, 2), 1, 7, 30);
+        DeskClockMainActivity main = groups(medicine);
+        listed(main).getChildAt(0).findViewById(R.id.indicator).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(rows().get(0).enabled);
+        assertEquals(5, rows().get(0).daysOfWeek.getCoded());
+        assertEquals(List.of(), alerts());
+
+        listed(main).getChildAt(0).findViewById(R.id.indicator).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(rows().get(0).enabled);
+        assertEquals(5, rows().get(0).daysOfWeek.getCoded());
+        // A one-time 07:30 would come on Tuesday; this group waits for Wednesday.
+        assertEquals(List.of(at(2030, 9, 7, 30)), alerts());
     }
 
     @Test
@@ -370,6 +412,18 @@
     }
 
     @Test
+    public void aRepeatingGroupMovesOnToItsNextDayAfterAnAlert() {
+        saveGroup(daysOf(0, 2), 1, 7, 30, 8, 30);
+        assertEquals(List.of(at(2030, 7, 8, 30)), alerts());
+        // 31 minutes from 07:59:30 pass today's 08:30; the group's next time is Wednesday's first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        for (Alarm row : rows()) {
+            assertTrue(row.enabled);
+        }
+        assertEquals(List.of(at(2030, 9, 7, 30)), alerts());
+    }
+
+    @Test
     public void setAlarmRefusesAnEmptyGroupAndLongNames() {
         // A new group (Group_id -1) with an empty time list: save shows a toast and SetAlarm stays
         // open.
@@ -392,8 +446,22 @@
 
     // --- helpers -------------------------------------------------------------------------------
 
+    /** The repeat days for the given weekdays (0 = Monday, as in pickDays); none means one-time. */
+    private static Alarm.DaysOfWeek daysOf(int... weekdays) {
+        int code = 0;
+        for (int weekday : weekdays) {
+            code |= 1 << weekday;
+        }
+        return new Alarm.DaysOfWeek(code);
+    }
+
+    /** Saves one one-time group of the patient; returns its id. */
+    private int saveGroup(int category, int... hourMinutes) {
+        return saveGroup(daysOf(), category, hourMinutes);
+    }
+
     /** Saves one group of the patient through the store, as SetAlarm does; returns its id. */
-    private int saveGroup(int category, int... hourMinutes) {
+    private int saveGroup(Alarm.DaysOfWeek days, int category, int... hourMinutes) {
         // The new group takes Alarms.getMax_id plus one; hourMinutes is read as hour and minute
         // pairs, and an odd count throws ArrayIndexOutOfBoundsException on the last minute read.
         int group = Alarms.getMax_id(app) + 1;
@@ -405,6 +473,8 @@
             alarm.minutes = hourMinutes[i + 1];
             alarm.enabled = true;
             alarm.group_id = group;
+            // Every time of a group repeats on the same days.
+            alarm.daysOfWeek = days;
             // Times are numbered from 1 in the order given, matching the default names SetAlarm
             // gives.
             alarm.checkname = "第" + (i / 2 + 1) + "次测量";
